The team reads (team roster, club teams, my teams and team match tasks) look in the cache when the repository method is called, not when someone subscribes. An observable that is kept and subscribed to again, for example on a retry, therefore replays the old cached value, or none at all if the cache was empty at first. The lookup also runs on the calling thread.

Calling one of these reads should do no work. Each subscription should consult the store and cache afresh, with lookup failures arriving through onError. The order of emissions and the error handling must otherwise stay as they are.

The four reads, getTeam, getClubTeams, getMyTeams and getTeamMatchTasks, all have the same shape. Each one asks teamStore for an observable, asks teamCache for a value, and, if that value is not null, replaces the observable with a resumer-wrapped one that starts with the cached value. Only the final map differs. The part that matters here is when this happens: all of it runs in the method body, before anybody has subscribed.

That makes the cached value a snapshot taken at call time. startWith receives an already evaluated object, so every later subscription to the same returned observable gets that same object first. The decision whether to use observableErrorResummer is frozen at the same moment, because it sits inside the same let block.

Take a roster read as an example. Suppose the cache holds roster A when getTeam("7") is called, and the store emits roster B. The first subscriber receives A and then B, both mapped. Now suppose the cache holds B by the time a second subscription to that same observable starts. With the present lines the second subscriber still receives A first, although A is out of date. With the deferred read it receives B first, followed by whatever the store emits.

The empty case is worse. If getMyTeams() is called while the cache returns null, myTeams stays the bare store observable for good. Suppose the cache is filled afterwards and the observable is then subscribed to again while the store fails. The present code delivers only the error, with no cached value before it and no resumer around the store. After the change, that second subscription finds the cached teams, emits them first and sends the store's failure through the resumer, exactly as a fresh call to getMyTeams() would.

There is also a threading side to this. Because teamCache is called in the method body, the lookup runs on whichever thread builds the observable, and a subscribeOn further down cannot move it. If the cache reads from disk, which is likely but has to be checked, that work may land on the main thread. When the lookup happens at subscription time, subscribeOn covers it like the rest of the chain.

Observable.defer fits this need directly, since it runs its supplier once per subscription, on the subscribing thread. I considered deferring only the cache lookup and leaving the store call in the method body. That would fix the stale value, but calling the method would still do part of the work, and the two sources would be consulted at different times. Putting both inside the supplier means that one subscription behaves like one complete read.

I could wrap each of the four bodies in its own defer, but that would repeat a slightly longer pattern four times, together with the rule about when the resumer applies. A private generic function, cachedThenStored, is the better place for it. It takes two lambdas, one for the store and one for the cache, because passing plain values would evaluate them at the call and bring the problem straight back. The reassigned var in each method also goes away.

I keep the mapping out of the helper. Each read maps differently: getClubTeams takes only teamCategories from its entity, while the others hand over the whole emission. If the helper returns the entity stream, the existing map calls can stay untouched, and cached and fresh entities still go through the same mapper. It also leaves a single type parameter to infer. The bound T : Any lets null from the cache lambda mean just one thing, namely that nothing is cached.

Inside the supplier I keep the present sequence: the store is asked first, then the cache. If asking the store for its observable has any side effect on the cache, that ordering could matter, so I see no reason to swap the two. The null branch returns the store observable without the resumer, as today, so that a first load with nothing cached still reports its error. The other branch wraps the store stream and then calls startWith. For match tasks the cached value is a list, and it must be emitted as one item. Since the helper's parameter is typed T, the call resolves to the single-item startWith, not to the Iterable overload.

Two differences are visible to a caller. First, a read that is never subscribed to no longer touches the store or the cache at all. Second, an exception thrown by either lookup no longer escapes from the repository method, but reaches the subscriber through onError, because defer catches what its supplier throws. For a reactive API I consider that the right channel. The method signatures do not change, so the binding of TeamRepositoryImp to TeamRepository in RepositoryModule is unaffected. assignTask and unAssignTask are plain delegations without any cache lookup, so they have no snapshot to go stale and stay as they are.

The comments need care as well. The header says that each read starts from the store's observable, which hides the timing that is the whole point now, so it should describe the deferral. The class KDoc should tell readers that every subscription is a separate read. The remarks about null and startWith belong next to the shared branches instead of being scattered over the individual reads.

Tests should pin the timing down with a mocked store and cache. Calling getTeam without subscribing should leave both mocks untouched. Subscribing twice to one returned observable, with the cache answering first A and then B, should yield A first for the first subscriber and B first for the second. A third case should have the cache answer null and then a value, checking that only the second subscription goes through the resumer. Finally, a cache that throws should produce onError and not an exception from the call itself. The same cases are worth one pass for getTeamMatchTasks, to confirm that the cached list arrives as a single emission.

@@ -1,9 +1,10 @@
 /*
- * Serves team data to the domain layer from a remote store backed by a local cache. Each read
- * starts from the store's observable. When the cache holds a value, the read wraps the store
- * stream in the error resumer and prepends the cached value with startWith. It then maps entities
- * to domain models. Favourite changes always go through the resumer, while task assignment calls
- * return the store's observable unchanged.
+ * Serves team data to the domain layer from a remote store backed by a local cache. Each read is
+ * deferred: the store and the cache are consulted on subscription, and again for every further
+ * subscription. When the cache holds a value at that moment, the read wraps the store stream in
+ * the error resumer and prepends the cached value with startWith. It then maps entities to domain
+ * models. Favourite changes always go through the resumer, while task assignment calls return the
+ * store's observable unchanged.
  */
 package nl.jalrivio.hockeyapp.data.feature.team
 
@@ -30,6 +31,9 @@
 
 /**
  * Implementation of [TeamRepository]
+ *
+ * The observables returned by the get methods can be kept and subscribed to again: every
+ * subscription is a separate read of the cache and the store.
  */
 class TeamRepositoryImp @Inject constructor(
     private val teamStore: TeamStore,
@@ -41,16 +45,10 @@
     private val toTeamMatchTaskMapper: TeamMatchTaskEntityToTeamMatchTaskMapper
 ) : TeamRepository {
     override fun getTeam(teamId: String): Observable<TeamRoster> {
-        // Declared var so it can be replaced by the cache-backed stream below.
-        var team = teamStore.getTeam(teamId)
-
-        // A null from the cache leaves the store observable unwrapped, so it reaches subscribers
-        // without the resumer.
-        teamCache.getTeamRoster(teamId)?.let {
-            // startWith emits the cached roster first, so subscribers get stored data at once and
-            // then whatever the store emits.
-            team = observableErrorResummer.doOnErrorResumeNext(team).startWith(it)
-        }
+        val team = cachedThenStored(
+            fromStore = { teamStore.getTeam(teamId) },
+            fromCache = { teamCache.getTeamRoster(teamId) }
+        )
 
         // Mapping happens after the merge, so cached and fresh entities pass through the same
         // mapper.
@@ -58,25 +56,20 @@
     }
 
     override fun getClubTeams(clubId: String): Observable<List<TeamCategory>> {
-        var clubTeam = teamStore.getClubTeams(clubId)
-
-        teamCache.getClubTeams(clubId)
-            ?.let {
-                clubTeam = observableErrorResummer.doOnErrorResumeNext(clubTeam).startWith(it)
-            }
+        val clubTeam = cachedThenStored(
+            fromStore = { teamStore.getClubTeams(clubId) },
+            fromCache = { teamCache.getClubTeams(clubId) }
+        )
 
         // Only each emission's teamCategories list is mapped; the rest of the entity is not used.
         return clubTeam.map { toTeamCategoryMapper.transform(it.teamCategories) }
     }
 
     override fun getMyTeams(): Observable<MyTeams> {
-        var myTeams = teamStore.getMyTeams()
-
-        teamCache.getMyTeams()?.let {
-            // Same pattern as getTeam: the cached value is emitted first, then the resumer-wrapped
-            // store stream.
-            myTeams = observableErrorResummer.doOnErrorResumeNext(myTeams).startWith(it)
-        }
+        val myTeams = cachedThenStored(
+            fromStore = { teamStore.getMyTeams() },
+            fromCache = { teamCache.getMyTeams() }
+        )
 
         return myTeams.map { toMyTeamsMapper.transform(it) }
     }
@@ -91,13 +84,11 @@
         observableErrorResummer.doOnErrorResumeNext(teamStore.deleteFavoriteTeam(teamId))
 
     override fun getTeamMatchTasks(teamId: String): Observable<List<TeamMatchTask>> {
-        var teamTasks = teamStore.getTeamMatchTasks(teamId)
-
-        teamCache.getTeamMatchTasks(teamId)?.let {
-            // Cached tasks are emitted before the store's list, so a subscriber may receive two
-            // lists.
-            teamTasks = observableErrorResummer.doOnErrorResumeNext(teamTasks).startWith(it)
-        }
+        // Cached tasks come as a list of their own, so a subscriber may receive two lists.
+        val teamTasks = cachedThenStored(
+            fromStore = { teamStore.getTeamMatchTasks(teamId) },
+            fromCache = { teamCache.getTeamMatchTasks(teamId) }
+        )
 
         return teamTasks.map(toTeamMatchTaskMapper::transform)
     }
@@ -111,4 +102,25 @@
 
     override fun unAssignTask(matchId: String, clubMemberId: String, taskId: String): Observable<Boolean> =
         teamStore.unAssignTask(matchId, clubMemberId, taskId)
+
+    /**
+     * Emits the cached value, if there is one, followed by whatever the store emits.
+     *
+     * Both sources are asked inside defer, so each subscription sees the cache as it is at that
+     * moment, and the lookup runs on the subscribing thread.
+     */
+    private fun <T : Any> cachedThenStored(
+        fromStore: () -> Observable<T>,
+        fromCache: () -> T?
+    ): Observable<T> = Observable.defer {
+        val stored = fromStore()
+        val cached = fromCache()
+
+        if (cached == null) {
+            // Without a cached value, store errors reach the subscriber without the resumer.
+            stored
+        } else {
+            observableErrorResummer.doOnErrorResumeNext(stored).startWith(cached)
+        }
+    }
 }
